When the server turns down a role change, the contributors view model does nothing: the list keeps the old role, and the screen cannot learn that the request came to nothing. A failed removal is only logged, so the screen cannot show that either. The log text names the contributor by e-mail even when the removal went by profile id, and it does not say whether the request failed or the server declined it. The screen should be able to see which contributor's change did not go through and whether it was a role change or a removal. The removal log should name the identifier used and the reason.

In updateContributorRole the Boolean from inviteRepo.api.updateRole goes through takeIf { it }?.run, so false becomes null and the whole block is skipped. Keeping the lists unchanged is right, because the server has not accepted the new role. The fault is that nothing else happens: the function returns normally and gives its caller no value, so a declined change looks the same as an accepted one until someone compares the list. The contributor action that promotes someone to ADMIN goes through this function, so the user who asked for that promotion gets no explanation.

removeContributor does a little better, since its else branch logs. The text is built from contributor.email, although fetchStatus receives the profile id whenever there is one. For a contributor with a profile the e-mail is probably often blank, and then the text identifies nobody. The branch also covers two different situations: the outcome is not a ServiceSuccess at all, or it is one whose data is false. Both give the same words. As in the role case, nothing reaches the screen.

I want one place where the view model publishes a change that did not go through. permissionsMenu is already a public MutableStateFlow that is null while there is nothing to show, so I follow it with failedChange. The screen can collect it and set it back to null once the message has been dismissed. The value carries the Contributor and the requested ContributorRole, with a null role meaning a removal. That is enough for the screen to choose its own wording, so no user-facing text has to live here.

Returning a Boolean from updateContributorRole would be the obvious alternative, but it would only serve role changes. removeContributor returns the Job of its launch, and callers join on it, so it would need a second mechanism. Throwing on false is worse, because callers that run normally today would start to fail. I also do not log the declined role change: the existing logMessage call takes its first argument from outcome.errorCode(), and updateRole yields only a Boolean, so I have no code to pass and would have to invent one.

A StateFlow drops a new value that equals the current one, and a collector may miss a short-lived null in between. If FailedChange were a data class, a second identical failure could therefore go unseen. As a plain class it compares by identity, so each failure counts as a new value. Each change also clears failedChange when it starts rather than when it succeeds. If it were cleared on success, a role change that finishes late could wipe out the failure of a removal that ran beside it.

Take a contributor with profile id "u7" and a blank e-mail, and an outcome that is a ServiceSuccess with data false. Today the log text is "remove contributor " with nothing after it. With the new lines it is "remove contributor u7: declined by the server", and failedChange holds that contributor with a null role. If the outcome is not a ServiceSuccess, the text ends in "request failed" instead. A pending invite for "ann@example.com" without a profile is named by that address, and one with neither a profile nor a usable address falls back to inviteId.

For a role change, take the same contributor, the role ADMIN and an answer of false. Today the function returns and leaves no trace. Afterwards failedChange holds the contributor and ADMIN, while the lists are still untouched. On true the existing block runs as before and failedChange stays null. If updateRole throws, the exception still reaches the caller, and failedChange has only been cleared; I leave that path alone because the caller already learns of it.

Tests should cover a declined role change, a declined removal and a failed removal, checking the contributor and role in failedChange, the unchanged lists and, for removals, the log text. One more should fail the same change twice and expect two distinct values, and another should show that a successful change after a failure leaves failedChange null. The comments on both functions describe what happens on failure, so they need to mention failedChange as well.

@@ -37,6 +37,19 @@
 
     /** The contributor whose collection permissions sheet is open (ContributorAction), null while none is. */
     val permissionsMenu = MutableStateFlow<Contributor?>(null)
+
+    /**
+     * A change the server did not confirm: the contributor it was meant for and the role that was
+     * asked for, null where the change was a removal. Deliberately not a data class: StateFlow
+     * drops equal values, and the same change failing twice has to be seen twice.
+     */
+    class FailedChange(val contributor: Contributor, val role: ContributorRole?)
+
+    /**
+     * The last role change or removal that did not go through, null while there is none. Starting
+     * another change clears it, and the screen may set it to null once the failure was shown.
+     */
+    val failedChange = MutableStateFlow<FailedChange?>(null)
 
     private val pendingRequest = AtomicReference(InviteLink.Empty)
     private val lastRequestId = AtomicLong(0)
@@ -101,14 +114,16 @@
 
     /**
      * The local list changes only when updateRole returns true. On false, both flows keep their
-     * current lists.
+     * current lists, and failedChange receives the contributor with the role that was asked for.
      */
     suspend fun updateContributorRole(contributor: Contributor, role: ContributorRole) {
-        inviteRepo.api.updateRole(
+        failedChange.value = null
+        val confirmed = inviteRepo.api.updateRole(
             collectionId = collectionId,
             contributorId = contributor.profile?.id ?: contributor.inviteId,
             role = role,
-        ).takeIf { it }?.run {
+        )
+        if (confirmed) {
             // Only entries with the same avatar id get the new role. The result is an ArrayList
             // because updateContributors takes one.
             synchronized(this@CollectionContributorsViewModel) { contributors.value.contributors.mapTo(ArrayList()) { item ->
@@ -120,6 +135,8 @@
             }.let {
                 updateContributors(it)
             } }
+        } else {
+            failedChange.value = FailedChange(contributor, role)
         }
     }
 
@@ -148,20 +165,27 @@
      * Removes a contributor or withdraws a pending invite (RemoveContributorContinuation's job): by
      * e-mail when the contributor is known only by an address, else by profile id. Only a removal
      * the server confirms drops that person's entries from both lists; otherwise the failure is
-     * logged and the lists stay.
+     * logged and published in failedChange, and the lists stay.
      */
     fun removeContributor(contributor: Contributor) = scope.launch(Dispatchers.IO) {
+        failedChange.value = null
         val userId = contributor.profile?.id
         val email = contributor.email.takeIf { '@' in it }
         val byEmail = userId == null
         val outcome = inviteRepo.fetchStatus(collectionId, if (byEmail) null else userId, if (byEmail) email else null)
-        if ((outcome as? ServiceSuccess)?.data == true) {
+        // Null when the request itself failed, false when the server answered but declined.
+        val confirmed = (outcome as? ServiceSuccess)?.data
+        if (confirmed == true) {
             val key = userId ?: contributor.inviteId
             synchronized(this@CollectionContributorsViewModel) {
                 updateContributors(contributors.value.contributors.filterTo(ArrayList()) { (it.profile?.id ?: it.inviteId) != key })
             }
         } else {
-            error.logMessage(outcome.errorCode(), "remove contributor ${contributor.email}", null)
+            failedChange.value = FailedChange(contributor, null)
+            // Named by what the request was sent with; inviteId only where there was neither.
+            val who = userId ?: email ?: contributor.inviteId
+            val reason = if (confirmed == null) "request failed" else "declined by the server"
+            error.logMessage(outcome.errorCode(), "remove contributor $who: $reason", null)
         }
     }
 }
